onFragmentVisible spreads one decision, whether the services may start right now, over two nested conditionals with the same startServices() call in two branches. Make that decision readable as a single condition with one immediate start and one delayed start, so the platform rule is easy to check. When services start must not change.

When the fragment becomes visible, onFragmentVisible stops the transition timer and then picks between two outcomes: start the services now, or post startServices() with START_SERVICES_DELAY_MILLIS. The code expresses those two outcomes as three branches. One if tests the SDK version, and its else holds a second if that tests the process lifecycle, so startServices() appears twice as an immediate call. A reader has to merge the branches mentally to see that only one case is delayed, and a later change to the immediate start would have to be made in both places.

The two tests are really one question with an "or" in it: either the platform is older than O, or the process is at least RESUMED. I put that question in a private function, canStartServicesNow(), and leave onFragmentVisible with a plain if/else. I could join the tests with || inside onFragmentVisible, but the condition would still be long and the comment about Android O would sit in the middle of the flow. In its own function, the comment stands directly above the rule that it explains.

The order of the operands matters. With the SDK check first, || short-circuits, so ProcessLifecycleOwner is still not consulted before O. On SDK 25, the present code takes the first branch and starts at once; the new condition is true from its first operand and does the same. On SDK 28 with the process in STARTED, the present code reaches the inner else and posts the delayed start; the new condition is false on both operands and posts the same delayed call. On SDK 28 in RESUMED, both versions start immediately.

The signature of onFragmentVisible stays as it is, and the new function is private, so subclasses such as ChatFragment are unaffected. A test should pin down those three combinations, plus SDK 26 itself, because the comparison with VERSION_CODES.O is strict and O must therefore fall under the lifecycle check.

@@ -58,6 +58,13 @@
         } catch (e: Exception) {
         }
     }
+
+    // Before Android O the services can start at once. From O on, startService is refused while
+    // the app is in the background, so they can start now only if the process lifecycle is
+    // resumed.
+    private fun canStartServicesNow(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private var visibilityThread: Thread? = null
     internal var latestIsFragmentVisible: Boolean? = null
@@ -124,21 +131,11 @@
 
     open fun onFragmentVisible() {
         CloseChannelController.getInstance(requireActivity().application).stopFragmentTransitionTimer()
-        // Before Android O the services start at once. From O on, startService is refused while
-        // the app is in the background, so they start now only if the process lifecycle is
-        // resumed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (canStartServicesNow()) {
             startServices()
         } else {
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                startServices()
-            } else {
-                // The process is not resumed yet, so try again after a short delay.
-                handler.postDelayed({ startServices() }, START_SERVICES_DELAY_MILLIS)
-            }
+            // The process is not resumed yet, so try again after a short delay.
+            handler.postDelayed({ startServices() }, START_SERVICES_DELAY_MILLIS)
         }
     }
 
